The red packet display screen copes badly with incomplete data. A null entry in the packet list crashes it while the cards are being built. An entry without an amount shows a card with no price. An empty description or end-time still leaves a blank line on the card. A missing, empty or unusable packet list opens a screen with nothing on it but the close button. The screen should show only packets that have an amount and size its scroll area by how many cards it actually shows. If nothing is left to show, it should close at once rather than sit empty.

Today `initViews` casts the serializable extra straight to `RedPacketData` and calls `populateItems` only when the cast result is not null. `populateItems` checks that `redPacket.list` is non-null and non-empty. It then sets the scroll view height from `redPacket.list.size()` and walks the list by index. For each entry it reads `itemBean.amount`, `itemBean.desc` and `itemBean.end_time_text` and puts them into three text views. Nothing looks at the entries themselves.

That leaves several gaps. A list with a null entry throws a NullPointerException on `itemBean.amount`, and that happens after the height has already been set from the raw size. An entry whose amount is empty still gets inflated, so the user sees a card with no price. Empty description or end-time strings leave empty text views in the card, which show as blank lines. The empty cases are handled only by drawing nothing. The header comment and the comment in `initViews` both describe this: a missing extra leaves the container empty and only the close button works. Showing an empty overlay for packets that do not exist is not useful. There is also a smaller hole: if the extra is present but of another type, the bare cast throws ClassCastException before the null check is even reached.

The height rule has its own quiet problem. It counts list entries, not cards. Once unusable entries are skipped, the count that matters is the number of cards actually added. A list of one null and one real packet should get the one-card height, not the two-card height.

I will start by deciding, in one place, which entries count as displayable. The rule is that an entry must be non-null and have a non-empty `amount`. The price is the whole point of the card, so without it the card says nothing. The description and end time are secondary. An entry missing only those should still show, just without the empty lines. A small helper collects the displayable entries into a fresh list. It returns an empty list when `redPacket` or `redPacket.list` is null, so callers never need a separate null branch. The helper iterates with an enhanced for loop. The existing code already reads `redPacket.list.get(i)` into a `RedPacketItemBean` without a cast, so the list is typed and the loop compiles the same way.

`initViews` then reads the extra as an `Object` and keeps it only if it is an instance of `RedPacketData`. That turns a wrong-typed extra into the same "nothing to show" case as a missing one. If the collected list is empty, the activity calls `finish()` and returns. Otherwise it hands the list to `populateItems`. `initListeners` probably still runs after `initViews` in the base class. That is harmless, because the close button is bound from the layout either way, and finishing an activity that is still being set up is an ordinary Android pattern.

I considered patching the loop in place, with a `continue` for null entries and an amount check. The sizing, however, happens before the loop and is based on the count. It would still use the raw size and produce a taller scroll area with a gap. Filtering first and sizing from the filtered list keeps the height rule and the cards in step. That is why `populateItems` takes the list as a parameter instead of reading `redPacket.list` itself. It also keeps the card order intact, because filtering preserves list order and the cards are still appended one by one.

For the optional lines, a second small helper takes a `TextView` and a `CharSequence`. It hides the view with `View.GONE` when `TextUtils.isEmpty` is true. Otherwise it sets the text and makes the view visible. The price view keeps its plain `setText`, since by then the amount is known to be non-empty. `TextUtils` comes from the Android platform. It needs an import, as do `java.util.ArrayList` and `java.util.List`. I will put the `java.util` imports in their own group between the android and butterknife groups.

Take an example at density 2.0. The list holds a null entry followed by an entry with amount "5". Today the size is 2, so the scroll view is set to 180 dp, which is 360 px, and then the first loop pass crashes on the null entry. With the change, the collected list has one entry. The height becomes 100 dp, which is 200 px, and one card is shown with price "5". If that entry's `end_time_text` is empty, `tv_desc` is hidden instead of showing a blank line.

A second example is a `RedPacketData` with an empty list, or with a list whose only entry has an empty amount. Today the first case leaves the layout's default height and an empty container. The second inflates a card with a blank price. With the change, both collect nothing, the activity finishes immediately, and the user goes back to the previous screen without an extra tap. Three or more usable entries behave as before: no height override, and one card per entry in order.

Some things stay as they are. The extra key "extra_data" and the `start(Context, RedPacketData)` signature do not change, so the navigator's `RedDispActivity.start(ctx, item)` call is unaffected. The close button still only calls `finish()` and sets no result. The one-card and two-card dp values stay 100 and 180. The class header comment and the comment in `initViews` both describe the old empty-screen behaviour, so both need rewriting to say that unusable entries are dropped, that empty optional lines are hidden, and that the screen closes when nothing remains. The sizing comment should say that heights follow the number of cards shown.

A test should pin down a few things. A list of one null and one valid entry must yield exactly one child in `ll_contain` and the one-card height. An all-invalid or empty list, and a missing extra, must leave the activity finishing. An entry with an empty `desc` must have `tv_price_tip` set to GONE while `tv_price` shows the amount. An entry with all fields present must keep all three views visible with their texts. This would probably need an Android test runner such as Robolectric, because the logic sits inside the activity.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of red packets as stacked cards with a close button. Callers open it with start,
  * which puts the RedPacketData into the Intent as a Serializable extra. initViews reads the data
- * back and, if it is present, inflates one item layout per packet showing its amount, description
- * and end-time text. The scroll area is shortened for one or two packets, while three or more keep
- * the height from the layout.
+ * back, drops null entries and entries without an amount, and inflates one item layout per
+ * remaining packet showing its amount, description and end-time text; an empty description or
+ * end-time line is hidden. If no packet remains, the screen finishes at once. The scroll area is
+ * shortened for one or two shown packets, while three or more keep the height from the layout.
  */
 package vip.lskdb.www.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -49,40 +54,75 @@
     public void initViews() {
         getToolbar().setVisibility(View.GONE);
         setBelowToolbarVisible(false);
-        // A missing extra leaves the container empty, so only the close button does anything.
-        redPacket = (RedPacketData) getIntent().getSerializableExtra("extra_data");
-        if (redPacket != null) {
-            populateItems();
+        // A missing or unusable extra, or one without any displayable packet, leaves nothing to
+        // show, so the screen closes itself instead of showing an empty card area.
+        Object extra = getIntent().getSerializableExtra("extra_data");
+        redPacket = extra instanceof RedPacketData ? (RedPacketData) extra : null;
+        List<RedPacketItemBean> items = collectDisplayableItems();
+        if (items.isEmpty()) {
+            finish();
+            return;
         }
+        populateItems(items);
     }
 
-    private void populateItems() {
-        if (redPacket.list != null && redPacket.list.size() > 0) {
-            // Heights are in dp converted to pixels; at density 2.0, one packet gives 200 px and
-            // two give 360 px.
-            if(redPacket.list.size() == 1){
+    /**
+     * Skips null entries and entries without an amount, since a card without a price carries no
+     * information. Returns an empty list when there is no data at all.
+     */
+    private List<RedPacketItemBean> collectDisplayableItems() {
+        List<RedPacketItemBean> items = new ArrayList<>();
+        if (redPacket == null || redPacket.list == null) {
+            return items;
+        }
+        for (RedPacketItemBean itemBean : redPacket.list) {
+            if (itemBean != null && !TextUtils.isEmpty(itemBean.amount)) {
+                items.add(itemBean);
+            }
+        }
+        return items;
+    }
+
+    private void populateItems(List<RedPacketItemBean> items) {
+        if (items.size() > 0) {
+            // Heights follow the number of cards actually shown and are in dp converted to pixels;
+            // at density 2.0, one packet gives 200 px and two give 360 px.
+            if(items.size() == 1){
                 ViewGroup.LayoutParams vlp = mScrollView.getLayoutParams();
                 vlp.height = (int)(100 * getResources().getDisplayMetrics().density );
                 mScrollView.setLayoutParams(vlp);
             }
-            if(redPacket.list.size() == 2){
+            if(items.size() == 2){
                 ViewGroup.LayoutParams vlp = mScrollView.getLayoutParams();
                 vlp.height = (int)(180 * getResources().getDisplayMetrics().density );
                 mScrollView.setLayoutParams(vlp);
             }
-            for (int i = 0; i < redPacket.list.size(); i++) {
+            for (int i = 0; i < items.size(); i++) {
                 // Each card is inflated without a parent and then added, so the cards are appended
                 // in list order.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_red_disp_layout, null,false);
                 TextView tvPrice = view.findViewById(R.id.tv_price);
                 TextView tvPriceTip = view.findViewById(R.id.tv_price_tip);
                 TextView tvDesc = view.findViewById(R.id.tv_desc);
-                RedPacketItemBean itemBean = redPacket.list.get(i);
+                RedPacketItemBean itemBean = items.get(i);
                 tvPrice.setText(itemBean.amount);
-                tvPriceTip.setText(itemBean.desc);
-                tvDesc.setText(itemBean.end_time_text);
+                bindOptionalText(tvPriceTip, itemBean.desc);
+                bindOptionalText(tvDesc, itemBean.end_time_text);
                 mLlContain.addView(view);
             }
+        }
+    }
+
+    /**
+     * Hides a line whose text is missing, so a card does not keep a blank gap where the
+     * description or end time would be.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
